Plain text between fractions gets mangled. The iterator stores every piece as a string with its tag still on it, and reads the kind back by searching for the first angle-bracket tag. Any plain run that contains markup, such as "x<sup>2</sup> + ", loses everything up to the end of its first tag, and a stray fraction tag in plain text gets flagged as a whole part. Plain runs should come back exactly as written, and only real fraction parts should set the flags. Rendering to HTML should also stop rewinding an iteration that a caller has in progress.

Today the constructor turns each fraction match into strings that carry their tag: "<fraction>" plus the whole part, then the numerator group and the denominator group, which the pattern captures together with their opening tags. Text between fractions goes into the same list as a bare string. The kind of each item is not kept anywhere. next() finds it again by running the markup pattern `<(\w+)>` over the item, taking the first tag it finds and cutting off everything up to the end of that tag.

That second search is the weak point. It cannot tell a tag that the constructor put there from one that was already in the user's text. A plain run "x<sup>2</sup> + " matches `<sup>`. The group is "sup", so none of the three flags is set, but `end` still points past the tag. next() returns "2</sup> + " and the "x" is gone. toHtml then writes that broken fragment into a cell. A malformed fraction that the main pattern does not match, such as "<fraction>1<numerator>2</fraction>", stays in a plain run. next() then reports it with isUnit true and returns "1<numerator>2</fraction>", and toHtml adds a non-breaking space after it as if it were a whole part.

The cause is that the kind is known for certain only in the constructor, and it is thrown away there. So I keep it. Each list entry becomes a small private Piece holding a Kind (TEXT, WHOLE, NUMERATOR, DENOMINATOR) and the text with no tag at all. The list and its iterator change their element type. The three boolean flags give way to one reference to the current piece, and the public accessors work out their answers from its kind. The markup pattern has nothing left to do, so it goes.

I also change the fraction pattern so that the numerator and denominator groups capture only their content, not their opening tags. The pattern still matches exactly the same input. Only the group boundaries move, so no extra strings need to be concatenated and no prefixes stripped later. While doing this I drop the else branch in the constructor. group(1) is `([^<]*)`, which always takes part in a match and can at worst be empty, so it is never null and that branch could never run.

I could have kept strings and just made next() look only for the three known tag names at position zero. That would stop the truncation in the common case, but a plain run that happens to begin with "<numerator>" would still be taken for a fraction part. Any text check after the fact has that problem. Storing the kind closes the gap for good, and it also makes the second change cheap.

The second change is in toHtml. It currently calls reset(), walks the shared iterator twice and resets it once more. Its own comment admits that a caller partway through an iteration is sent back to the start. With a typed list there is no reason to go through the iterator at all. Both passes can loop over the pieces directly, so toHtml leaves the iterator where it was. Callers will notice this one thing: after toHtml the iterator is no longer rewound but stays where it was. The renderer that walks an iterator resets it itself before looping, and the user-equation code calls reset between its passes. So probably nothing depends on the old side effect, but I name it in the task.

In toHtml the output for proper fraction markup has to stay byte for byte the same. The old top row wrote an underlined cell for every numerator, skipped denominators and empty items, and gave every other item a two-row cell, with a non-breaking space after whole parts. The new top row writes the underlined cell when the kind is NUMERATOR. Otherwise it writes the two-row cell when the kind is not DENOMINATOR and the text is not empty, and adds the space when the kind is WHOLE. Numerators cannot be empty because the pattern requires `[^<]+`. TEXT pieces are only added when start is below matcher.start() or below the length of the equation, so they are never empty either. The two versions therefore pick the same pieces. The lower row still writes only denominators. The opening table tag, the indent cell and the closing cell do not change, and neither does the cache.

Here is one example, the equation "<equation>x<sup>2</sup> + <fraction>2<numerator>1<denominator>3</fraction></equation>". Today the list is "x<sup>2</sup> + ", "<fraction>2", "<numerator>1", "<denominator>3". The first next() returns "2</sup> + " with all flags false. The next three return "2" with isUnit, "1" with isNumerator and "3" with isDenominator. With the change, the first next() returns "x<sup>2</sup> + " with all flags false, and the other three are the same as before. In toHtml the first two-row cell now holds "x<sup>2</sup> + " instead of "2</sup> + ". Every other cell comes out identical.

A second example is "<equation><fraction><numerator>5<denominator>8</fraction></equation>". Today the items are "<fraction>", "<numerator>5", "<denominator>8". next() gives "" with isUnit true, then "5" and "8". The new pieces are WHOLE "", NUMERATOR "5", DENOMINATOR "8". next() returns the same three strings with the same flags. toHtml skips the empty whole part in both cases, so this input, and every well-formed input like it, behaves exactly as before.

Some edge cases stay as they are. next() first clears the current piece and only then asks the list iterator. When the list is exhausted, NoSuchElementException still comes out of the list iterator, and the flags read false afterwards, just as the old code cleared its booleans before calling next. reset() clears the current piece, so all three accessors return false right after it, as before. isFractionPart stays numerator or denominator. An empty equation element still gives an empty list, and toHtml still gives a table with only the optional indent cell and the closing cell. An input with no equation element still fails in group(1), as the constructor's comment says. I leave that alone, because callers may rely on it and it has nothing to do with this task.

Several comments become false and need rewording. The file header describes tagged pieces with the tag removed by next, and it has to say instead that each piece carries its kind and that toHtml does not move the iterator. The constructor comment lists "<fraction>2" and similar tagged items. The next() comment talks about reading the first tag and cutting up to its end. The toHtml comments about rewinding and about the final reset no longer hold either. I add short javadoc to the new enum and class. Matcher and Pattern are still used in the constructor, so the imports stay as they are.

A test should check the pieces and flags for a mixed number, for a fraction with an empty whole part, and for plain text before, between and after fractions. It should check that a plain run containing "<sup>" or a stray "<fraction>" comes back verbatim with all flags false. It should check that toHtml output for markup without embedded tags matches what the old code gives. It should also check that calling toHtml after one next() leaves the following next() returning the second piece, not the first.

@@ -1,9 +1,10 @@
 /*
- * Takes the text inside the equation element and splits it into plain runs and tagged fraction
- * pieces: whole part, numerator and denominator. next returns each piece with its tag removed and
- * sets flags telling which kind the last piece was. toHtml goes through the pieces twice to build
- * a two-row HTML table, numerators and plain text on top and denominators below, and caches the
- * result.
+ * Takes the text inside the equation element and splits it into plain runs and fraction pieces:
+ * whole part, numerator and denominator. Each piece is stored together with its kind, so the text
+ * of a plain run is never searched for markup again and comes back exactly as written. next
+ * returns each piece's text and sets the flags telling which kind the last piece was. toHtml goes
+ * through the stored pieces twice to build a two-row HTML table, numerators and plain text on top
+ * and denominators below, and caches the result without moving the iterator.
  */
 package com.ti.eps.calc.math.equation;
 
@@ -14,14 +15,33 @@
 
 public class FractionEquationIterator implements Iterator<String> {
 	private final String equation;
-	private final ArrayList<String> list = new ArrayList<String>();
-	private Iterator<String> listIter;
-	private boolean isUnit;
-	private boolean isNumerator;
-	private boolean isDenominator;
+	private final ArrayList<Piece> list = new ArrayList<Piece>();
+	private Iterator<Piece> listIter;
+	private Piece current;
 
 	private static final Pattern equationPattern = Pattern.compile("<equation>(.*)</equation>");  //$NON-NLS-1$
-	private static final Pattern pattern = Pattern.compile("<fraction>([^<]*)(<numerator>[^<]+)(<denominator>[^<]+)</fraction>"); //$NON-NLS-1$
+	private static final Pattern pattern = Pattern.compile("<fraction>([^<]*)<numerator>([^<]+)<denominator>([^<]+)</fraction>"); //$NON-NLS-1$
+
+	/**
+	 * The kinds of piece an equation is split into. WHOLE is the whole part of a fraction, which
+	 * may be empty; TEXT is anything outside a fraction, kept exactly as written.
+	 */
+	private enum Kind {
+		TEXT, WHOLE, NUMERATOR, DENOMINATOR
+	}
+
+	/**
+	 * One piece of the equation: its kind and its text, which never carries a fraction tag.
+	 */
+	private static final class Piece {
+		final Kind kind;
+		final String text;
+
+		Piece(Kind kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+	}
 
 	public FractionEquationIterator(String equation) {
 		Matcher matcher = equationPattern.matcher(equation);
@@ -33,26 +53,21 @@
 
 		int start = 0;
 		while (matcher.find()) {
-			// Text between two fractions is kept as an untagged item.
+			// Text between two fractions is kept as a plain piece, exactly as written, even if it
+			// contains markup of its own.
 			if (start < matcher.start()) {
-				list.add(this.equation.substring(start, matcher.start()));
+				list.add(new Piece(Kind.TEXT, this.equation.substring(start, matcher.start())));
 			}
-			if (matcher.group(1) != null) {
-				// For <fraction>2<numerator>1<denominator>3</fraction> the items are <fraction>2,
-				// <numerator>1 and <denominator>3. If the whole part is empty, its item becomes
-				// the empty string, which toHtml skips.
-				list.add("<fraction>" + matcher.group(1)); //$NON-NLS-1$
-				list.add(matcher.group(2));
-
-			}
-			else {
-				list.add("<fraction>" + matcher.group(2)); //$NON-NLS-1$
-			}
-			list.add(matcher.group(3));
+			// For <fraction>2<numerator>1<denominator>3</fraction> the pieces are the whole part 2,
+			// the numerator 1 and the denominator 3. An empty whole part is still kept, as an
+			// empty piece, which toHtml skips.
+			list.add(new Piece(Kind.WHOLE, matcher.group(1)));
+			list.add(new Piece(Kind.NUMERATOR, matcher.group(2)));
+			list.add(new Piece(Kind.DENOMINATOR, matcher.group(3)));
 			start = matcher.end();
 		}
 		if (start < this.equation.length()) {
-			list.add(this.equation.substring(start));
+			list.add(new Piece(Kind.TEXT, this.equation.substring(start)));
 		}
 		listIter = list.iterator();
 	}
@@ -69,27 +84,16 @@
 		
 	}
 
-	private static final Pattern markup = Pattern.compile("<(\\w+)>"); //$NON-NLS-1$
-	
 	/* (non-Javadoc)
 	 * @see java.util.Iterator#next()
 	 */
 	public String next() {
-		isUnit = false;
-		isNumerator = false;
-		isDenominator = false;
-		// The flags are cleared first, so an untagged item leaves all three false. Only the first
-		// tag found is read, and everything up to the end of that tag is cut off.
-		String nextItem = listIter.next();
-		Matcher matcher = markup.matcher(nextItem);
-		int end = 0;
-		if (matcher.find()) {
-			isUnit = "fraction".equals(matcher.group(1)); //$NON-NLS-1$
-			isNumerator = "numerator".equals(matcher.group(1)); //$NON-NLS-1$
-			isDenominator = "denominator".equals(matcher.group(1)); //$NON-NLS-1$
-			end = matcher.end();
-		}
-		return nextItem.substring(end);
+		// The current piece is cleared first, so if the iterator is exhausted all three flags read
+		// false. The kind was fixed when the equation was split, so a plain piece leaves all three
+		// false and its text is returned untouched, tags and all.
+		current = null;
+		current = listIter.next();
+		return current.text;
 	}
 
 	/* (non-Javadoc)
@@ -100,26 +104,24 @@
 	}
 	
 	public boolean isUnit() {
-		return isUnit;
+		return current != null && current.kind == Kind.WHOLE;
 	}
 	
 	public boolean isNumerator() {
-		return isNumerator;
+		return current != null && current.kind == Kind.NUMERATOR;
 	}
 
 	public boolean isDenominator() {
-		return isDenominator;
+		return current != null && current.kind == Kind.DENOMINATOR;
 	}
 	
 	public boolean isFractionPart() {
-		return isNumerator || isDenominator;
+		return isNumerator() || isDenominator();
 	}
 
 	public void reset() {
 		listIter = list.iterator();
-		isUnit = false;
-		isNumerator = false;
-		isDenominator = false;
+		current = null;
 	}
 	
 	public String toString() {
@@ -133,49 +135,40 @@
 
 	public String toHtml(String indent) {
 		if (toHtml == null) {
-			// Rewinds the shared iterator, so any iteration a caller has in progress starts over.
-			reset();
+			// Works from the stored pieces, so an iteration a caller has in progress is left alone.
 			StringBuilder result = new StringBuilder();
-			String word;
 			result.append("<table border=0 cellspacing=0 cellpadding=0><tr>"); //$NON-NLS-1$
 			if (indent != null) {
 				result.append("<td rowspan=2>&nbsp;"); //$NON-NLS-1$
 				result.append(indent);
 				result.append(" =&nbsp;"); //$NON-NLS-1$
 			}
-			while (hasNext()) {
-				word = next();
+			for (Piece piece : list) {
 				// In the top row, numerators go into underlined cells aligned to the bottom.
 				// Denominators and empty pieces add nothing here, and every other piece gets a
 				// cell that spans both rows.
-				if (isFractionPart() || word.equals("")) { //$NON-NLS-1$
-					if (isNumerator()) {
-						result.append("<td valign=bottom align=center><u>"); //$NON-NLS-1$
-						result.append(word);
-						result.append("</u>"); //$NON-NLS-1$
-					}
+				if (piece.kind == Kind.NUMERATOR) {
+					result.append("<td valign=bottom align=center><u>"); //$NON-NLS-1$
+					result.append(piece.text);
+					result.append("</u>"); //$NON-NLS-1$
 				}
-				else {
+				else if (piece.kind != Kind.DENOMINATOR && !piece.text.equals("")) { //$NON-NLS-1$
 					result.append("<td rowspan=2 align=right valign=middle>"); //$NON-NLS-1$
-					result.append(word);
-					if (isUnit()) {
+					result.append(piece.text);
+					if (piece.kind == Kind.WHOLE) {
 						result.append("&nbsp;"); //$NON-NLS-1$
 					}
 				}
 			}
-			// The second pass writes only denominators into the lower row. The final reset leaves
-			// the iterator at the start for callers.
-			reset();
+			// The second pass writes only denominators into the lower row.
 			result.append("<tr>"); //$NON-NLS-1$
-			while (hasNext()) {
-				word = next();
-				if (isDenominator()) {
+			for (Piece piece : list) {
+				if (piece.kind == Kind.DENOMINATOR) {
 					result.append("<td valign=top align=center>"); //$NON-NLS-1$
-					result.append(word);
+					result.append(piece.text);
 				}
 			}
 			result.append("<td rowspan=2>&nbsp;</table>"); //$NON-NLS-1$
-			reset();
 			toHtml = result.toString();
 		}
 		return toHtml;
